The question form's tests prove that the title and content are checked and that a fully filled form posts. Nothing covers the pickers in between. If the form posted a question with no destination, domain or type, every current test would still pass. The earlier refusals are also only checked by their toast text, never by the form staying open. I want coverage that walks the form one picker at a time, with each early submit refused (a toast shown, the screen still open) until all three pickers are set and the post succeeds.

The first test drives the form through its validation by clicking `next_layout` and reading `ShadowToast.getTextOfLatestToast()`. It does this once on an empty form, where it expects the missing-title message. It does it again after a title is set, where it expects the missing-content message. After that it fills every picker before the final submit. So the only refusals the suite ever sees are the two text checks. The three picker-backed fields (destination, domain, type) are only ever exercised in the "everything present" state.

That leaves a real hole. If the form started posting with no forum chosen, or with a domain but no type, nothing here would notice. The success path fills all three, and the refusal path stops before any of them.

There is a second, smaller weakness in the existing refusals. Reading the latest toast text says what was shown, not that anything new was shown, and not that the form held back. A stale toast from an earlier step would still match. A form that toasted and then finished anyway would also pass.

I want one helper that means "submit and expect a refusal". It records `ShadowToast.shownToastCount()` before clicking `next_layout`. It then asserts the count grew by exactly one and that `ask.isFinishing()` is still false, and returns the latest toast text so callers can compare it. The first test's two validation steps can use it directly: `assertEquals("请填写提问标题!", submitRefused(ask))` keeps the same text check and adds the two stronger ones. That sharpens existing checks and loosens none.

For the new case the form has to reach the picker stage, and the two-step destination pick is currently written out inline in the first test. It opens `to_layout`, taps a city row in `tsc_aListView`, taps an office in `select_forum_list`, and hands results back forum-to-region, then region-to-form. Copying those dozen lines into a second test would be worse than lifting them into a helper next to `pickSort`. So `pickForum(ask, city, office)` does the walk, asserts `to_tv` shows the office, and returns the forum list's text.

The list text has to be captured before the results are handed back, as it is today. The first test keeps its own assertion that the list holds "City Hall" but neither "Harbour Office" nor "Riverside". That check is about this particular city's data and does not belong in a generic helper. The two explanatory comments about the two steps and the reverse hand-back move into the helper with the code they describe.

I considered a broader alternative: asserting a specific message for each missing picker. The form's texts for a missing forum, domain or type don't stand anywhere in this test. Guessing them would make the test brittle and possibly wrong. I also considered asserting that each refusal differs from the previous one. That assumes the form uses distinct messages per picker, which I can't rest on either.

What I can pin down without guessing is narrower. Every submit before the last is refused with exactly one new toast while the screen stays open. The refusal once title and content are present is not one of the two text-field messages. After all three pickers the post goes through with "您的留言添加成功", exactly as the first test already expects.

The new test fills title and content, then submits and expects a refusal that is neither "请填写提问标题!" nor "请填写提问内容!". That needs `assertNotEquals`, so it joins the static imports. It then calls `pickForum(ask, "Riverside", "Transport Office")` and submits again expecting a refusal. Next comes `pickSort` for the domain "Traffic", with another refused submit. Last comes `pickSort` for the type "Complaint", followed by the real submit, polled with `OldAppTestSupport.waitFor(ask::isFinishing)` because posting finishes the screen asynchronously. Reusing `pickSort` also keeps its check that the domain list lacks "Complaint" and the type list lacks "Traffic".

Here is how a concrete step changes. With title "Ferry timetable?" and content set but no destination, the suite today never clicks `next_layout`, so nothing is checked. Under the new test, the toast count before that click must be followed by that count plus one, `isFinishing()` must be false, and the message must be something other than the two text-field strings. A form that posted at that point would fail the test.

For the first test's empty form, the toast must still read "请填写提问标题!". It must now also be a fresh toast (count up by one), and the form must not be finishing.

One edge is the asynchronous post. `isFinishing()` checked right after the click would miss a post that finishes later. That is why the final step waits rather than asserts. For the refused steps, the toast count and the still-open screen are the right immediate signals.

The new test posts a question of its own, which only matters if state leaks between tests. `setUp` calls `OldAppTestSupport.setUp()` before each test, so the shared app state is probably rebuilt each time, though that still has to be checked. The header comment gains a sentence describing the third test, and the first test's validation comment notes that each refusal leaves the form open, so both stay accurate.

@@ -3,13 +3,16 @@
  * in order. It picks a forum through the city and forum pickers, and a domain and a type through
  * SortActivity. After submitting, it reopens the same pickers in list mode to find the new
  * question in AskListActivity beside an existing answered one. The second test checks that the
- * photo dialog's gallery entry starts a picker on the external images URI. GovScreens helpers
- * build each screen that Robolectric records as started and pass results back by hand.
+ * photo dialog's gallery entry starts a picker on the external images URI. The third test fills
+ * the form one step at a time and checks that every submit before the last is refused with a
+ * toast while the screen stays open. GovScreens helpers build each screen that Robolectric
+ * records as started and pass results back by hand.
  */
 package com.brirozo.news.ui;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,32 +59,48 @@
 		GovScreens.returnTo(ask, sort);
 	}
 
+	/** Picks the office under the city as the form's destination and returns the forum list's text. */
+	private static String pickForum(AskQuestionsActivity ask, String city, String office) throws Exception {
+		// The destination takes two steps: a city row, then a forum row.
+		ask.findViewById(R.id.to_layout).performClick();
+		SelectForumCityActivity region = GovScreens.next(ask, SelectForumCityActivity.class);
+		GovScreens.tapRow((ListView) region.findViewById(R.id.tsc_aListView), city);
+		SelectForumActivity forum = GovScreens.next(region, SelectForumActivity.class);
+		GovScreens.tapRow((ListView) forum.findViewById(R.id.select_forum_list), office);
+		String forums = GovScreens.texts(forum.findViewById(R.id.select_forum_list));
+		// Results go back in reverse order of opening: from forum to region, then from region to
+		// the form.
+		GovScreens.returnTo(region, forum);
+		GovScreens.returnTo(ask, region);
+		assertEquals(office, ((TextView) ask.findViewById(R.id.to_tv)).getText().toString());
+		return forums;
+	}
+
+	/** Submits the form, which must refuse: exactly one new toast, and the screen stays open. */
+	private static String submitRefused(AskQuestionsActivity ask) {
+		int before = ShadowToast.shownToastCount();
+		ask.findViewById(R.id.next_layout).performClick();
+		assertEquals(before + 1, ShadowToast.shownToastCount());
+		assertFalse(ask.isFinishing());
+		return ShadowToast.getTextOfLatestToast();
+	}
+
 	@Test
 	public void asksAQuestionAndFindsItInTheForumsListBesideAnAnsweredOne() throws Exception {
 		AskQuestionsActivity ask = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
 		// Validation runs in a fixed order. An empty form reports the missing title first. Once a
-		// title is set, it reports the missing content.
-		ask.findViewById(R.id.next_layout).performClick();
-		assertEquals("请填写提问标题!", ShadowToast.getTextOfLatestToast());
+		// title is set, it reports the missing content. Each refusal leaves the form open.
+		assertEquals("请填写提问标题!", submitRefused(ask));
 		((EditText) ask.findViewById(R.id.title_et)).setText("Night bus at station?");
-		ask.findViewById(R.id.next_layout).performClick();
-		assertEquals("请填写提问内容!", ShadowToast.getTextOfLatestToast());
+		assertEquals("请填写提问内容!", submitRefused(ask));
 		((EditText) ask.findViewById(R.id.content_et)).setText("The last train comes in after the last bus has gone.");
 
-		// The destination takes two steps: a city row, then a forum row. The forum list must
-		// contain only that city's offices, not another region's office or the city name itself.
-		ask.findViewById(R.id.to_layout).performClick();
-		SelectForumCityActivity region = GovScreens.next(ask, SelectForumCityActivity.class);
-		GovScreens.tapRow((ListView) region.findViewById(R.id.tsc_aListView), "Riverside");
-		SelectForumActivity forum = GovScreens.next(region, SelectForumActivity.class);
-		GovScreens.tapRow((ListView) forum.findViewById(R.id.select_forum_list), "Transport Office");
-		String forums = GovScreens.texts(forum.findViewById(R.id.select_forum_list));
+		// The forum list must contain only that city's offices, not another region's office or
+		// the city name itself.
+		String forums = pickForum(ask, "Riverside", "Transport Office");
 		assertTrue(forums, forums.contains("City Hall") && !forums.contains("Harbour Office") && !forums.contains("Riverside"));
-		// Results go back in reverse order of opening: from forum to region, then from region to
-		// the form.
-		GovScreens.returnTo(region, forum);
-		GovScreens.returnTo(ask, region);
-		assertEquals("Transport Office", ((android.widget.TextView) ask.findViewById(R.id.to_tv)).getText().toString());
+		SelectForumCityActivity region;
+		SelectForumActivity forum;
 		pickSort(ask, R.id.domain_layout, "Traffic", "Complaint");
 		pickSort(ask, R.id.types_layout, "Complaint", "Traffic");
 		// With every field filled, submitting posts the question. The screen finishes only after
@@ -126,4 +145,25 @@
 		gallery.performClick();
 		assertEquals(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, shadowOf(ask).getNextStartedActivity().getData());
 	}
+
+	@Test
+	public void refusesToPostUntilEveryPickerIsChosen() throws Exception {
+		AskQuestionsActivity ask = Robolectric.buildActivity(AskQuestionsActivity.class).setup().get();
+		((EditText) ask.findViewById(R.id.title_et)).setText("Ferry timetable?");
+		((EditText) ask.findViewById(R.id.content_et)).setText("The winter timetable is not posted anywhere.");
+		// Title and content alone are not enough, and the refusal is no longer about either of them.
+		String missing = submitRefused(ask);
+		assertNotEquals("请填写提问标题!", missing);
+		assertNotEquals("请填写提问内容!", missing);
+		// Each picker chosen so far still leaves the form short of a post.
+		pickForum(ask, "Riverside", "Transport Office");
+		submitRefused(ask);
+		pickSort(ask, R.id.domain_layout, "Traffic", "Complaint");
+		submitRefused(ask);
+		pickSort(ask, R.id.types_layout, "Complaint", "Traffic");
+		// Only with all three pickers set does the post go through.
+		ask.findViewById(R.id.next_layout).performClick();
+		OldAppTestSupport.waitFor(ask::isFinishing);
+		assertEquals("您的留言添加成功", ShadowToast.getTextOfLatestToast());
+	}
 }
